The weather tab test only ever taps one drawer row, the second of two cities, and only checks that the city manager's current city changes. Nothing shows that the pager actually moves to the tapped city's page, or that the title follows. Nothing covers tapping several cities in turn, past the drawer's double-tap guard. If the row is never found, the test fails with an unclear error. Cover choosing any city from the drawer in any order, check the page and the title each time, and fail plainly when the drawer lacks the city.

Today the drawer part of the weather tab test lives entirely inside pagesAndDrawer. It saves two cities, starts HomePageActivity and finds the drawer's RecyclerView. It waits until the adapter reports at least two items, then measures and lays the list out at 800 by 2000 so findViewHolderForAdapterPosition can hand back holders. It scans the MenuCityAdapter for the row whose getMenuItem matches the second city's code, sleeps 700 ms to clear the drawer's 600 ms guard against repeated taps, and clicks that row. After the click it checks a single thing: CityManager.INSTANCE.getCurrentCity() now has the second city's item text.

The comment next to that assertion says the tap makes the city current "so the weather tab shows its page". The test never checks the page part. The pager's current item is only set by the test itself afterwards, through setCurrentItem(0, false). The title is only checked after that manual swipe. A drawer that updated the manager but left the pager where it was would still pass.

The coverage is also narrow in shape. There is one tap, from the default page to page 1, with two cities. A drawer that only handles the first or last row, or that works once and then ignores later taps, would pass as well. That would happen if something were wrong with how repeated selections reach the pager.

There is a smaller weakness in how the row is found. The wait condition is "at least two rows", but the row being tapped is the one matching the second city's code. If the drawer listed two rows without that city, row would stay -1. findViewHolderForAdapterPosition(-1) probably returns null, so the failure would surface as a NullPointerException on itemView rather than as a message about the missing city.

I want tapping a drawer city to be something the class can do repeatedly, for any saved city. I turn the block into a private static helper, openFromDrawer(activity, city), plus a small drawerRow(drawer, city) that returns the adapter position for the city's code, or -1. The helper waits with await until drawerRow finds the city, naming the code in the wait's description. Then it measures and lays out the list exactly as before, looks the row up again, sleeps 700 ms and clicks the holder's itemView. Because it waits for this particular city rather than for a row count, a drawer that never lists the city fails in the wait with a readable cause instead of a null dereference.

The sleep belongs inside the helper, not at the call sites. The guard is about consecutive taps on the drawer, and the new test taps several times in a row. Putting the pause in front of every tap keeps each call safe no matter what ran before it. It costs 700 ms per tap, which is acceptable for a test that already waits this long once.

I considered keeping the existing inline code and copying it into a second test. That would duplicate about twenty lines of layout and lookup, including the measure specs, and the two copies would drift. A helper with the same steps keeps the first test's behaviour and makes the new case short. I also add a title(activity) helper that reads the text of home_weather_title_city_view. The existing final assertion and the new test both read the title, and the cast-and-toString chain is long.

pagesAndDrawer keeps every check it has and gains one. After the tap, the assertion on the current city's item text stays. Then the test awaits pager.getCurrentItem() == 1. Page 1 is right because saveCities already asserts that the manager lists the cities as first, second. The later swipe to item 0 makes index 0 current, which ties page 0 to the first city and so page 1 to the second. I use await rather than a direct assertEquals because the drawer may close or post the page change before the pager moves. The existing code already treats the swipe as asynchronous through "the swipe" wait. The title assertion after the swipe becomes assertEquals("江岸", title(activity)), with the same expected value.

The new test, theDrawerOpensWhicheverCityIsTapped, mirrors the first test's structure. It stops the server, runs a private body, and restarts the server in a finally block that reassigns the static field. That way the tests after it still have a weather server, and the home activity is closed before that happens. The body saves three cities: 江岸 (420102, visible), 兴宁 (450102) and 朝阳 (110105). saveCities checks that the manager lists them in that order, and the test expects three pager pages.

It then taps 朝阳, then 江岸, then 兴宁. The expected pages are 2, 0 and 1, and the expected titles are "朝阳", "江岸" and "兴宁". city() puts the name into icon, tag and subtitle alike, so the title shows the name whichever field it reads. This order goes to the last page first, then back to the first, then into the middle. So a drawer that only moves forward, or only handles adjacent pages, is caught. No tap targets the city that is already current, so each tap must cause a real change.

Each step checks three things. getCurrentCity().getMenuItemText() must equal the tapped city's. The pager's current item must reach the expected page. The title must reach the expected name. The lambdas capture per-iteration locals declared inside the loop, so they are effectively final.

As an example, take the saved order 江岸, 兴宁, 朝阳 and a tap on 朝阳. Under the present lines there is no way to make that tap without copying the block. Even in the existing two-city test, the only outcome checked is that the manager's current city is 兴宁; the pager could sit on page 0 and the test would pass. Under the new lines, the same two-city tap also requires getCurrentItem() to become 1. In the three-city test, tapping 朝阳 requires page 2 and the title "朝阳". The next tap on 江岸, 700 ms later, requires page 0 and "江岸".

A second example is a drawer that lists only 江岸 and 兴宁 when the test looks for 朝阳. Today's logic would leave row at -1 and probably dereference a null holder. The helper instead waits on "the drawer's row for 110105" and fails there.

Nothing that other test classes call changes. city, saveCities and loadWeather keep their signatures and behaviour, and the new helpers are private. The class header comment, which lists the static and private helpers, is updated to mention the drawer helper.

@@ -5,7 +5,10 @@
  * does, and VoiceWeatherTest and CityListTest use them too. One stub server answers weather
  * requests for the class. Tests that need no weather stop it and start it again in a finally
  * block, which replaces the static field. page binds cards to a weather object without a home
- * screen, and tapRow and shown tap rows and find fragments without a full layout.
+ * screen, and tapRow and shown tap rows and find fragments without a full layout. openFromDrawer
+ * taps a city's row in the home screen's drawer, found by code and spaced past the drawer's guard
+ * against quick repeated taps, so a test can choose several cities in turn; title reads the tab's
+ * title.
  */
 package com.taltavan.tomatoweather.home;
 
@@ -199,6 +202,42 @@
         return null;
     }
 
+    /**
+     * Taps the city's row in the home screen's city drawer. The row is found by the city's code,
+     * since the drawer's order is not assumed.
+     */
+    private static void openFromDrawer(HomePageActivity activity, MenuCity city) throws Exception {
+        RecyclerView drawer = activity.findViewById(R.id.menu_middle_city_recycler_view);
+        // The drawer fills its list later than the pager, so this waits until the city has a row;
+        // a drawer that never lists the city fails here, naming its code.
+        await("the drawer's row for " + city.getMenuItem(), () -> drawerRow(drawer, city) >= 0);
+        // The drawer has to be measured and laid out before findViewHolderForAdapterPosition
+        // can return holders for its rows.
+        drawer.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        drawer.layout(0, 0, 800, 2000);
+        int row = drawerRow(drawer, city);
+        // The pause lets the tap through: CityListTest notes that the drawer ignores a second
+        // tap within 600 ms, and a test may call this several times in a row.
+        Thread.sleep(700);
+        drawer.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** The drawer's row for the city, by code, or -1 if the drawer does not list it. */
+    private static int drawerRow(RecyclerView drawer, MenuCity city) {
+        MenuCityAdapter adapter = (MenuCityAdapter) drawer.getAdapter();
+        int row = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (city.getMenuItem().equals(adapter.getItem(i).getMenuItem())) row = i;
+        }
+        return row;
+    }
+
+    /** The city name the weather tab's title shows. */
+    private static String title(HomePageActivity activity) {
+        return ((TextView) activity.findViewById(R.id.home_weather_title_city_view)).getText().toString();
+    }
+
     @Test
     public void eachSavedCityHasAPageAndTheDrawerOpensIt() throws Exception {
         // With the server stopped, the pages load no weather during the test.
@@ -224,32 +263,57 @@
             // The pager has one page per saved city.
             assertEquals(2, pager.getAdapter().getCount());
 
-            RecyclerView drawer = activity.findViewById(R.id.menu_middle_city_recycler_view);
-            // The drawer fills its list later than the pager, so the test waits for both rows.
-            await("the drawer's cities", () -> drawer.getAdapter().getItemCount() >= 2);
-            // The drawer has to be measured and laid out before findViewHolderForAdapterPosition
-            // can return holders for its rows.
-            drawer.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            drawer.layout(0, 0, 800, 2000);
-            MenuCityAdapter adapter = (MenuCityAdapter) drawer.getAdapter();
-            int row = -1;
-            // Finds the row for the second city by code, since the drawer's order is not assumed
-            // here.
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (second.getMenuItem().equals(adapter.getItem(i).getMenuItem())) row = i;
-            }
-            // The pause lets the tap through: CityListTest notes that the drawer ignores a second
-            // tap within 600 ms.
-            Thread.sleep(700);
-            drawer.findViewHolderForAdapterPosition(row).itemView.performClick();
-            // the tap makes the city current, so the weather tab shows its page
+            // The drawer's row for the second city is found by its code and tapped.
+            openFromDrawer(activity, second);
+            // the tap makes the city current, so the weather tab shows its page, the second one
             assertEquals(second.getMenuItemText(), CityManager.INSTANCE.getCurrentCity().getMenuItemText());
+            await("the second city's page", () -> pager.getCurrentItem() == 1);
             // swiping back makes the first city current and names it in the title
             pager.setCurrentItem(0, false);
             CommonTestSupport.await("the swipe", () -> CityManager.INSTANCE.getCurrentIndex() == 0);
             // The title shows the name passed to city() for the first city.
-            assertEquals("江岸", ((TextView) activity.findViewById(R.id.home_weather_title_city_view)).getText().toString());
+            assertEquals("江岸", title(activity));
+        }
+    }
+
+    @Test
+    public void theDrawerOpensWhicheverCityIsTapped() throws Exception {
+        // With the server stopped, the pages load no weather during the test.
+        server.stop();
+        try {
+            drawerChoosesEachPage();
+        } finally {
+            // Started again even if the test fails, so the tests after this one have a weather
+            // server.
+            server = StubServer.startAsProxy();
+        }
+    }
+
+    private void drawerChoosesEachPage() throws Exception {
+        MenuCity first = city("420102", "湖北", "江岸", true);
+        MenuCity second = city("450102", "广西", "兴宁", false);
+        MenuCity third = city("110105", "北京", "朝阳", false);
+        saveCities(first, second, third);
+        // closed before the server is back, so the pages get no weather after the test
+        try (ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup()) {
+            HomePageActivity activity = home.get();
+            ViewPager pager = activity.findViewById(R.id.home_weather_view_pager);
+            assertEquals(3, pager.getAdapter().getCount());
+            // The last city, then the first, then the middle one: each tap must move the pager to
+            // the tapped city's page and name that city in the title, whichever page was shown
+            // before. No tap picks the city that is already current.
+            MenuCity[] taps = {third, first, second};
+            int[] pages = {2, 0, 1};
+            String[] names = {"朝阳", "江岸", "兴宁"};
+            for (int i = 0; i < taps.length; i++) {
+                MenuCity tapped = taps[i];
+                int page = pages[i];
+                String name = names[i];
+                openFromDrawer(activity, tapped);
+                assertEquals(tapped.getMenuItemText(), CityManager.INSTANCE.getCurrentCity().getMenuItemText());
+                await("the page of " + name, () -> pager.getCurrentItem() == page);
+                await("the title of " + name, () -> name.equals(title(activity)));
+            }
         }
     }
 
